The timetable draws horizontal lines only at whole hours, and a point on the grid is turned into a start time to the exact minute. Users cannot see where a quarter or half hour falls, and a press on the grid gives a time such as 02:22 that has to be corrected. Let the host screen ask for each hour to be divided into equal parts that fall on whole minutes, shown as fainter lines, with grid times taken from the start of the part touched. Divisions that do not give whole minutes should be refused. Screens that ask for nothing must look and behave as today.

The grid loop in onDraw draws one line per hour, skipping the one at the very top, and then works out a quarterHeight that it never uses. The comment beside it says as much: the quarter-hour spacing is not drawn. So the idea of a finer grid is already half present, but a user looking at a row has nothing to judge the middle of an hour by.

The other half of the problem is dateTimeAt. It divides y by the row height, multiplies by 60 and truncates, so the answer is whatever minute the finger happens to land on. This is probably the value that a long press on empty grid hands on as the start of a new entry, and hardly anyone means to start something at 02:22. Lines alone would make that more annoying, because the user would aim at a visible quarter and still get a stray minute.

I therefore treat both as one setting: the number of equal parts in an hour row. It controls the lines drawn inside each row and the step that dateTimeAt uses. Two separate settings would allow a grid that shows quarters while times move in twenties, and nobody would want that. Simply drawing the existing quarterHeight for everyone is the smallest step, but it would change the look of every screen unasked and would fix the choice at quarters when half hours are just as reasonable.

The default is 1, which means undivided rows. With that value the inner loop starts at 1 and ends before 1, so no additional line is drawn, and dateTimeAt keeps its present formula, minute for minute. I have to make that a real branch, because applying the new arithmetic with one part per hour would round every time down to the full hour. CalendarFragment2 sets the glow, the listener and the entities and scrolls by contentHeight, and it does not choose any division, so it keeps what it gets now.

Take a row height of 100 and a press at y = 237. Today 237 / 100 is 2.37 hours, times 60 is 142.2, truncated to 142 minutes, which is 02:22. With four parts per hour, 237 * 4 / 100 is 9.48, truncated to part 9, and 9 parts of 15 minutes give 135 minutes, which is 02:15. The lines around that press sit at 225 and 250, so the result is the line just above the finger. A press at y = 250 gives 150 minutes, 02:30, under either calculation.

I round down and not to the nearest line because the user touches a band between two lines, and the natural reading is that the band belongs to the line at its top. Rounding to the nearest would make the lower half of a band yield the time of the next one, and near the bottom of the last row it would tip over into the following day.

The order of the arithmetic matters a little. I could keep the minute calculation and subtract the remainder, but that divides first and multiplies afterwards in float. If a press exactly on a line came out a hair under its minute, truncation would cost one minute today, yet a whole part after rounding down. Multiplying y by the number of parts first and dividing once by the row height avoids that for whole-pixel positions, since the product is exact and a quotient that is a whole number comes out exactly.

Not every count makes sense. Seven parts would put lines between minutes, and 60 / 7 in integers would give steps of 8 that drift away from the lines. Zero would divide by zero. The setter accepts only positive divisors of 60 and throws IllegalArgumentException for anything else, which shows the mistake where it is made instead of letting the lines and the times quietly disagree. After a valid value it calls invalidate so that the lines appear on the next draw.

The inner lines need to recede behind the hour lines. I give them their own paint in the same gray with a reduced alpha, because a fixed lighter gray would stand out more than the hour lines on a dark theme. Their positions are computed as floats from the top of the current row, so a row height that does not split evenly does not accumulate error across the day. The unused quarterHeight gives way to the general spacing, and its comment goes with it.

A test should pin down that y = 237 with a row height of 100 still gives 02:22 by default and gives 02:15 with four parts, that a press exactly on an inner line gives that line's time, and that 0, -1 and 7 are refused with the earlier setting left in place. A drawing check could count the inner lines: none by default, and three in each of the 24 rows for quarters, 72 in all.

@@ -80,6 +80,12 @@
 
     private Paint gridLinePaint;
 
+    /**
+     * Same gray as gridLinePaint but partly transparent, so the lines inside an hour row stay
+     * weaker than the hour lines on any background.
+     */
+    private Paint divisionLinePaint;
+
     private Paint hourTextPaint;
 
     private Paint minutePaint;
@@ -193,6 +199,27 @@
     public void setOnTouchedListener(ScheduleEditor touchListener) {
         this.touchListener = touchListener;
     } // end setOnTouchedListener
+
+    /**
+     * Number of equal parts in each hour row; 1 leaves the rows undivided.
+     */
+    private int hourDivisions = 1;
+
+    public int getHourDivisions() {
+        return hourDivisions;
+    } // end getHourDivisions
+
+    /**
+     * Divides each hour row into equal parts: 2 gives half hours and 4 gives quarter hours. Above
+     * 1, a line is drawn between the parts and dateTimeAt returns the start of the part touched.
+     * The value must divide 60 evenly so that every part starts on a whole minute.
+     */
+    public void setHourDivisions(int hourDivisions) {
+        if (hourDivisions < 1 || 60 % hourDivisions != 0)
+            throw new IllegalArgumentException("Hour divisions must divide 60 evenly: " + hourDivisions);
+        this.hourDivisions = hourDivisions;
+        invalidate();
+    } // end setHourDivisions
 
     private void initPaints() { 
         // Replaces the field default of 100 at construction, so every height below comes from
@@ -251,6 +278,11 @@
         gridLinePaint = new Paint();
         gridLinePaint.setColor(Color.GRAY);
         gridLinePaint.setAntiAlias(true);        
+        divisionLinePaint = new Paint();
+        divisionLinePaint.setColor(Color.GRAY);
+        // Set after the colour, since setColor also replaces the alpha.
+        divisionLinePaint.setAlpha(96);
+        divisionLinePaint.setAntiAlias(true);
         highlightPaint = new Paint();
         highlightPaint.setColor(getResources().getColor(AppTheme.getInstance(getContext()).getRippleColor()));
         highlightPaint.setAntiAlias(true);
@@ -308,10 +340,18 @@
      * Converts a point to a date-time: y over one row height gives hours, times 60 gives minutes,
      * and x past the label column over dayWidth gives the day index. With a row height of 100,
      * y=250 gives 150 minutes, and x = textWidth + 1.5·dayWidth gives index 1, so the result is
-     * the start date plus one day at 02:30.
+     * the start date plus one day at 02:30. When the hour rows are divided, the time is the start
+     * of the part that holds the point: with four parts, y=237 gives 02:15 instead of 02:22.
      */
     public LocalDateTime dateTimeAt(float x, float y) {
-        int minutes = (int)(((y / (getFullContentHeight() / 24)) * 60));
+        int minutes;
+        if (hourDivisions > 1) {
+            // Multiplying before dividing keeps a point exactly on a line in the part below it.
+            int division = (int)((y * hourDivisions) / getContentHeight());
+            minutes = division * (60 / hourDivisions);
+        } else {
+            minutes = (int)(((y / (getFullContentHeight() / 24)) * 60));
+        }
         int dayIndex = (int)((x - textWidth) / dayWidth);
         return model.getStartDate().plusDays(dayIndex).withTime(0,0,0,0).plusMinutes(minutes);
     }
@@ -605,8 +645,12 @@
             if (i != 0)
                 canvas.drawLine(textWidth, height, canvas.getWidth(), height, gridLinePaint);
             float hourHeight = this.getContentHeight();  
-            // Quarter-hour spacing; not drawn.
-            float quarterHeight = hourHeight / 4;
+            // Weaker lines between the parts of this hour; an undivided row has none.
+            float divisionHeight = hourHeight / hourDivisions;
+            for (int j = 1; j < hourDivisions; j++) {
+                float divisionTop = height + (j * divisionHeight);
+                canvas.drawLine(textWidth, divisionTop, canvas.getWidth(), divisionTop, divisionLinePaint);
+            } // end for
             height += this.getContentHeight();                 
         } // end for
 
